Linking a Facebook page always takes the first page of the account, even when that page comes without an access token and a later one has one. The step should link the first page that can actually be used, and stay unchanged if there is none, so owners don't end up with an unusable link.

For a USER_PAGES response, onResult takes the first entry of getData() and copies its access token, id and name into channelToken. It returns early only when there is no entry at all. Nothing checks that the chosen page carries a token. Facebook can list a page without an access token, probably when the owner's role or the granted permissions don't cover it. In that case channelToken gets an id and a name but no token. The step then probably presents the page as linked, although there is no token for proceed to send or keep.

Take two pages, where the first has a null token and the second has the token "abc". Today channelToken.accessToken becomes null, and pageId and name come from the first page. With the token considered during the choice, the second page is selected, so accessToken is "abc" and the id and name belong to that same page. If the only page has an empty token, today it is still copied over; afterwards onResult returns before it writes to channelToken.

I put the condition into the selection itself. Checking the first page and returning when it has no token would avoid the half-filled channelToken, but the owner still couldn't link the second page in the example. Checking after the assignments would be worse, because channelToken would already hold the id and name of a page that can't be used. I use isNullOrBlank so that null, empty and whitespace-only tokens all count as missing. The order of the pages still decides between several usable ones, so an account whose first page has a token links the same page as before.

The file header and the class comment both say that the first page is linked, so they have to mention the token as well. A test should pin down four responses: a first page with a token, a first page without one followed by a page with one, only pages without tokens, and an empty list. The last two should leave channelToken as it was. It still has to be checked whether owners need a message when no page is usable; for now that case stays as silent as the empty list is today.

@@ -1,9 +1,9 @@
 /*
  * Onboarding step that links a Facebook page. Linking logs in through the Facebook SDK; the result
  * comes back via onActivityResult into callbackManager and then onSuccess. The user's pages are
- * then fetched, and onResult copies the first one into channelToken. proceed either sends that
- * token to the server when editing an existing business, or adds it to requestModel and moves to
- * the next step the selected channels call for.
+ * then fetched, and onResult copies the first one that has an access token into channelToken.
+ * proceed either sends that token to the server when editing an existing business, or adds it to
+ * requestModel and moves to the next step the selected channels call for.
  */
 package app.onboarding.gmb
 
@@ -41,7 +41,7 @@
 import com.selderio.facebook.models.userPages.FacebookGraphUserPagesResponse
 import constants.ChannelItemType
 
-/** The Facebook page step: links the owner's first Facebook page, or skips, then opens the next step. */
+/** The Facebook page step: links the owner's first Facebook page with an access token, or skips, then opens the next step. */
 class FacebookPageFragment : RegistrationFragment<FacebookChannelsBinding>(), FacebookGraphClient.ResultCallback, FacebookLoginListener {
 
     companion object {
@@ -117,10 +117,13 @@
         showShortToast(error?.localizedMessage)
     }
 
-    /** The first page is linked; with none, the step stays as it was. */
+    /** The first page that has an access token is linked; with none, the step stays as it was. */
     override fun onResult(requestType: FacebookGraphRequestType, response: BaseFacebookGraphResponse) {
         if (requestType != FacebookGraphRequestType.USER_PAGES) return
-        val page = (response as? FacebookGraphUserPagesResponse)?.getData()?.firstOrNull() ?: return
+        val pages = (response as? FacebookGraphUserPagesResponse)?.getData() ?: return
+        // A page can be listed without an access token. It cannot be linked, so it is passed over
+        // before anything is written to channelToken.
+        val page = pages.firstOrNull { !it.getAccessToken().isNullOrBlank() } ?: return
         channelToken.accessToken = page.getAccessToken()
         channelToken.pageId = page.getId()
         channelToken.name = page.getName()
